The nickname and mood screen always offers a live confirm button, even when the user has typed nothing new. Tapping it then submits the same values again, and nothing on the screen tells the user whether there is anything to save. Make the confirm button unavailable, and visibly dimmed, for as long as the nickname and mood that would be submitted match the ones the screen opened with. It should become available as soon as either differs, and unavailable again if the user restores the old text. Clearing the nickname must still lead to the existing error dialog.

The screen receives a starting nickname and mood, writes each into its input when it is not empty, and then waits for a tap on confirm. Nothing in initView looks at the button, so it is live from the first moment. The click handler trims the nickname, rejects an empty one with a dialog and otherwise carries on to the mood and the request. At no point is the typed text compared with what was there at the start.

The consequence is easy to follow with values. Suppose the screen opens with nickname "Anna" and mood "busy". A tap straight away sets nickname to "Anna", passes the empty check, sets mood to "busy" and goes on to build a request that says exactly what was already known. The file's opening comment says that the reply then saves the values locally, reports RESULT_OK and pushes the nickname to the chat session, so a tap that changes nothing sets off all of that work. With the new lines the same opening leaves the button disabled at 0.4 alpha, and the tap does not reach the handler.

The comparison needs a fixed starting point, and the existing fields cannot provide it. The nickname and mood fields begin as the starting values, but every confirm tap overwrites them with the current input, and their comment explains that they carry the submitted values through to the save. If I compared against them, a user who changes "Anna" to "Anne", taps and gets no usable reply would find on the next keystroke that "Anne" counts as the baseline. So I add initialNickname and initialMood, set once in initView and never touched by the click.

A missing starting value has to be handled, because initView already allows for null or empty text by skipping setText. I store null as an empty string, which is also what the untouched input returns. A screen opened with no mood therefore starts out equal to its baseline, and typing "busy" is what enables the button.

What I compare matters as much as when. The handler submits trimmed text, so the comparison uses trimmed text too, and both go through the same two small helpers, getNicknameInput and getMoodInput. With a starting nickname of "Anna", typing a trailing space gives "Anna " in the input, which trims to "Anna", and the button stays disabled because the submission would be identical. Sharing the helpers means the button and the handler cannot drift apart on what counts as the value.

The baseline itself stays untrimmed. If a stored nickname is " Anna", the input would submit "Anna", which really is a different value, so the button is available on opening. That is the honest answer to whether confirming would change something. Trimming the baseline as well would block the one tap that could tidy such a name.

An empty nickname needs care, since the handler answers it with the name_not_empty dialog. It would be tempting to disable the button for an empty nickname as well, but then the user would get a grey button with no explanation. I keep the rule purely about difference. Clearing "Anna" gives "", which differs from "Anna", so the button is enabled and the tap shows the dialog as it does today. The one case where the dialog no longer appears is a screen opened without a nickname on which the trimmed inputs still match the starting values: both values equal their baseline, so the button is simply unavailable.

Mood is optional, and the comment beside it says setMood is not called when it trims to empty. Clearing "busy" counts as a difference and enables the button, after which the request is put together the way it is now. Whether the server should be told about a cleared mood is a separate question about the request, and I leave it alone here.

The other obvious approach is a check inside onViewClicked that closes the screen or ignores the tap when nothing differs. Ignoring the tap silently leaves the button looking usable and doing nothing, which is worse than today. Closing without a request raises the question of which result to report. Disabling the button avoids both and shows the state before the user taps. It does need a TextWatcher on both inputs, and one shared instance is enough because it only calls refreshConfirmState and ignores which input changed.

Order inside initView is important. The baselines are set and the watcher attached after the starting text is in place, and refreshConfirmState then runs once explicitly, so the initial state does not depend on a text event. If the activity is recreated, Android restores the input text through setText, which notifies the watcher, so a half-typed name should enable the button again; this presumes initView runs during onCreate, which is probable but should be checked. Disabling a view does not guarantee that its look changes, so I set the alpha as well, returning it to 1.0 when the button is available.

For the caller, MyAccountActivity opens this screen with startActivityForResult, and the launch itself is unaffected. The noticeable difference is that it can no longer receive a success result for a submission that changed nothing; the user leaves with back instead. The binding class keeps working too, since the view fields and onViewClicked keep their names and signatures.

A test should open the screen with "Anna" and "busy" and find the button disabled, then check that "Anne" enables it, that going back to "Anna" disables it, and that "Anna " keeps it disabled. It should also change only the mood, clear the nickname and expect the dialog on tap, and open with neither value to confirm that null is treated as empty. One more case is worth pinning down: after a tap that brings no reply, the button must still be enabled for the changed text, because that is what the separate baseline fields are for.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname and mood and submits them through AccountSettingPresenter.
  * readArguments takes the starting values from the launch bundle and initView writes them into the
- * inputs. onViewClicked checks the input and sends the request with the stored user token.
+ * inputs. The confirm button stays disabled until the trimmed input differs from those starting
+ * values. onViewClicked checks the input and sends the request with the stored user token.
  * updateUserBasic handles the reply: it saves the values locally, reports RESULT_OK, pushes the
  * nickname to the chat session and closes the screen.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -51,6 +54,33 @@
      */
     public String mood;
     public String nickname;
+    /**
+     * Alpha of the confirm button while there is nothing to submit.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * The values the screen opened with, a missing one kept as "". They are separate from nickname
+     * and mood because every confirm tap overwrites those two.
+     */
+    private String initialNickname = "";
+    private String initialMood = "";
+    /**
+     * Shared by both inputs, since either one can change whether there is something to submit.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
 
     /**
      * The other contract callbacks are empty because this screen only calls updateBasicInfo.
@@ -118,19 +148,48 @@
         if (!TextUtils.isEmpty(this.mood)) {
             this.mEtMood.setText(this.mood);
         }
+        this.initialNickname = this.nickname == null ? "" : this.nickname;
+        this.initialMood = this.mood == null ? "" : this.mood;
+        this.mEtNickName.addTextChangedListener(this.inputWatcher);
+        this.mEtMood.addTextChangedListener(this.inputWatcher);
+        // The starting text is set before the watcher is attached, so the first state is set here.
+        refreshConfirmState();
+    }
+
+    private void refreshConfirmState() {
+        boolean changed = hasChanges();
+        this.mStvConfirmChange.setEnabled(changed);
+        this.mStvConfirmChange.setAlpha(changed ? 1.0f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Compares what a confirm tap would submit with the starting values. A cleared nickname counts
+     * as a change, so the tap still reaches the error dialog in onViewClicked.
+     */
+    private boolean hasChanges() {
+        return !getNicknameInput().equals(this.initialNickname)
+                || !getMoodInput().equals(this.initialMood);
+    }
+
+    private String getNicknameInput() {
+        return this.mEtNickName.getText().toString().trim();
+    }
+
+    private String getMoodInput() {
+        return this.mEtMood.getText().toString().trim();
     }
 
     @OnClick({R.id.stv_confirm_change})
     public void onViewClicked() {
         // The nickname is trimmed and required, so input of only spaces shows the error dialog and
         // sends no request.
-        this.nickname = this.mEtNickName.getText().toString().trim();
+        this.nickname = getNicknameInput();
         if (TextUtils.isEmpty(this.nickname)) {
             showDialog(ResourcesUtils.getString(R.string.name_not_empty, "name_not_empty"), false);
             return;
         }
         // Mood is optional: when it trims to empty, setMood is never called on the request.
-        this.mood = this.mEtMood.getText().toString().trim();
+        this.mood = getMoodInput();
         AccountSettingPresenter p = this.presenter;
         if (p != null) {
             UserBasicRequestBean userBasicRequestBean = new UserBasicRequestBean();
